The telemetry sender uploads only the oldest stored log file per call. After a stretch offline, several files can pile up, and a caller who wants them all delivered has to write its own loop and decide when to stop. Please let a caller send the whole backlog in one call, oldest first. It should stop at the first failed send, report whether the backlog was uploaded, failed or was empty, and never run without end: the number of files per call needs a sensible default limit that callers can set to any positive number. The existing single-file call must keep behaving as it does.

Today `forwardLogs` is the only way to send, and it handles one stored file per call. It takes the oldest logs, deletes their file on a 2xx status, puts it back on any other status, and returns `SendResult.NO_LOGS` when storage has nothing to give. An `UPLOADED` result therefore says that one file went out, and nothing about how many are still waiting. A device that was offline for a while probably accumulates several files, and each needs its own call.

A caller can loop, but the loop has a trap. A failed file goes back into storage, so the next take probably returns the same file, and a loop that only waits for `NO_LOGS` would hammer a collector that is down. The rule for stopping follows from how this class takes and returns files, so I want it to live here rather than in each caller.

I add `forwardAllLogs`, which calls `forwardLogs` repeatedly and interprets its result. `NO_LOGS` ends the run with whatever the run has achieved so far, `FAILED` ends it with `FAILED`, and any other result is remembered while the run continues. Building on `forwardLogs` means that taking, deleting and reinstating stay in one place, and that the single-file call keeps its signature and its results. Making `forwardLogs` itself drain storage would be shorter for callers, but it would turn one request into many for code that relies on the present behaviour.

The run also needs an upper bound. New logs may be written while older ones are being sent, and if a delete ever failed silently, the same file could be taken and uploaded again and again. A `maxFiles` parameter closes both cases. It defaults to `DEFAULT_MAX_FILES`, which is 20: enough for an ordinary backlog, yet still a finite amount of network work. A caller with a tight time budget can pass less. Zero or a negative number makes no sense as a limit, and without a check it would return `NO_LOGS` even with files waiting, so `require` rejects it.

Take three stored files and a collector that answers 200 each time. Under the present code, one `forwardLogs` call deletes the first file and returns `UPLOADED`, with two files left. With `forwardAllLogs` the first three passes each return `UPLOADED`, the fourth finds nothing and returns `NO_LOGS`, and the overall result is `UPLOADED` because the run has already recorded a success. With empty storage the very first pass returns `NO_LOGS`, and so does the run.

Now let the second of those three files get a 503. The first file is already deleted, the second goes back into storage, and the run returns `FAILED` without touching the third. I prefer `FAILED` over `UPLOADED` here, because the caller needs to know that another attempt is worthwhile, and that attempt will not resend the first file. The opposite case is the limit: with 25 files that all succeed and the default of 20, the run returns `UPLOADED` while five files remain. `SendResult` has no value that I know of for a partial run, so the KDoc states this plainly.

No exception is caught in the new function, so anything that `forwardLogs` throws, cancellation included, ends the run and reaches the caller. The class description and the `forwardLogs` KDoc should each say which function covers one file and which covers the backlog. The comment on the status check should also record that a failure stops a longer run, since someone changing that branch later needs to know that the loop depends on it.

Tests should pin down the number of posts as well as the result: three files and three successes, a failure on the second file with the third never taken, and empty storage with no post at all. Two more should cover the limit: `maxFiles` of 2 with three files stops after two posts and returns `UPLOADED`, and `maxFiles` of 0 throws `IllegalArgumentException` before storage is touched.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Sends stored logs to the Faro collector.
+ * Sends stored logs to the Faro collector. [forwardLogs] sends the oldest stored file only, while [forwardAllLogs]
+ * works through the backlog.
  *
  * @property faroCollectorClient The client for making network requests to the Faro collector.
  * @property logStorage The storage for logs. Logs will be removed when they are successfully sent and reinstated
@@ -21,7 +22,8 @@
     private val logStorage: LogStorage
 ) {
     /**
-     * Asynchronously sends the oldest stored logs.
+     * Asynchronously sends the oldest stored logs. Other stored files are left for later calls; use [forwardAllLogs] to
+     * send them in one go.
      *
      * @param meta The context for the upload.
      * @param tokenType The type of token used for authentication.
@@ -53,7 +55,8 @@
             // taken.
             val filePath = response.absoluteFilePath
             // Only 2xx statuses count as success. Any other status puts the file back so a later
-            // call can retry it.
+            // call can retry it. The FAILED result also makes forwardAllLogs stop, as it would
+            // otherwise take the same file again.
             if (sendResult.status.isSuccess()) {
                 logStorage.deleteLogs(filePath)
                 SendResult.UPLOADED
@@ -66,4 +69,39 @@
         }
         return sendResult
     }
+
+    /**
+     * Sends the stored logs file by file, oldest first, until no logs are left, a file fails to send or [maxFiles]
+     * files have been sent.
+     *
+     * @param meta The context for the uploads.
+     * @param tokenType The type of token used for authentication.
+     * @param token The authentication token.
+     * @param maxFiles The largest number of files to send in this call. Must be positive.
+     *
+     * @return [SendResult.UPLOADED] if at least one file was sent and none failed, even if [maxFiles] left some files
+     * unsent, [SendResult.FAILED] if a file was not sent successfully, or [SendResult.NO_LOGS] if there were no logs to
+     * send.
+     */
+    suspend fun forwardAllLogs(
+        meta: Meta,
+        tokenType: TokenType,
+        token: String,
+        maxFiles: Int = DEFAULT_MAX_FILES
+    ): SendResult {
+        require(maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+        var overallResult: SendResult = SendResult.NO_LOGS
+        repeat(maxFiles) {
+            val fileResult = forwardLogs(meta, tokenType, token)
+            // Running out of logs after a successful send still counts as UPLOADED.
+            if (fileResult == SendResult.NO_LOGS) return overallResult
+            if (fileResult == SendResult.FAILED) return fileResult
+            overallResult = fileResult
+        }
+        return overallResult
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_FILES = 20
+    }
 }
